On the chat image browser, the download button stays fully bright after a tap, so nothing shows that a save is running. Tapping again before it ends starts another save of the same image and can leave duplicate copies in the user's photos. While an image is being saved, its button should look different from both ready and still loading, and further taps on it should do nothing. Other pages must stay usable meanwhile. Each save should end with one success or failure message, including when writing the picture breaks, and the image can then be saved again.

The download button carries its state in its alpha. updateDownloadView sets 1f when the info is finished and 0.2f when it is not, and the click listener goes ahead only when the alpha is exactly 1f. That is enough to tell a loaded image from a loading one, but it says nothing about a save. saveImage never touches the button, so between the tap and the result the screen looks just as it did before the tap.

The duplicate copies follow from that. The fetch reports through a callback, so there is probably a real gap between the tap and the result, mostly for a remote image. Take a finished remote image with fid "a". The first tap reads alpha 1f and calls saveImage. The second tap, half a second later, reads alpha 1f again and calls saveImage again. Each call reaches its own onImageResult with a bitmap, so saveToMicoAfterCapture runs twice and the success toast shows twice.

What is missing is a record of which images have a save under way. I keep one in the activity as a set of fids. saveImage adds the fid before it builds the url and returns if the fid is already there. For the same "a", the first tap adds it and turns the button to 0.5f. The second tap reads 0.5f, which is not 1f, and goes no further. Once the save ends, the fid leaves the set and the button goes back to 1f.

A single boolean for the whole screen would be shorter, but it is wrong for a pager. If "a" is being saved and the user swipes to a finished "b", a boolean would either block "b" for no reason or be forgotten on the page change and let "a" be saved twice after swiping back. With the set, updateDownloadView asks about the info it is given: "b" gets 1f and can be saved alongside, and returning to "a" gives 0.5f for as long as its save lasts.

Disabling the view would also stop a second tap, but every page change and every PlaceholderEvent goes through updateDownloadView, so an enabled flag would need the same per-image knowledge anyway. Keeping alpha as the one visible state fits the way this class already works. I give the three levels names, because the listener now depends on telling one of them from two others, and a bare 1f in one method matched against a bare 1f in another is easy to break.

The saving level is 0.5f, between the two existing ones. Reusing 0.2f would block the second tap just as well, but the user would see a loaded picture whose button claims it is still loading. The saving check comes before the isFinish check in updateDownloadView, because an image whose save has started should show that whatever its finish flag says.

The harder half is releasing the fid. A fid that stays in the set leaves that image unsavable until the screen is reopened, so each way out of a save has to lead to the same place. There are four: onImageFail, onImageResult with a bitmap, onImageResult with null, and an exception thrown while the url is built or the fetch is started. I send all of them to one finishing method that takes the fid and whether the picture was saved, shows the matching toast and refreshes the button.

There is a fifth way out that the present code leaves open. If saveToMicoAfterCapture throws inside onImageResult and the callback arrives later, the catch in saveImage has long been left, so the exception goes back to whatever invoked the callback and the user gets no message from here. With the set in place that would also strand the fid. So the write gets its own try, the exception goes to AppLogger, and the save ends as a failure with the usual failed text.

I still have to check which thread the fetcher uses for its callbacks. The set must not be changed from two threads and the button may only be touched on the UI thread, so the finishing method does its work through runOnUiThread. If the callback is already on the UI thread, this runs at once and costs nothing. The write itself stays where it is today, on the callback's own thread.

The finishing method acts only if the fid is still in the set. This covers a fetch that calls back immediately and then throws: the callback ends the save, and the catch in saveImage would end it a second time. Today that order gives two toasts that may contradict each other. With the check, the first outcome is the one shown and the second finds nothing to remove.

A save can outlast the page or the screen. When it ends, the refresh looks up the current info again instead of using the one that was saved, so finishing "a" while "b" is showing recalculates the button for "b". If the activity is already finishing, the toast still appears, as it does now, but the button is left alone, since the pager may be partly torn down by then. getCurrentInfo can return null, so the refresh needs the same null check the event handler already makes; both can share it.

A null info needs care in saveImage as well. Today, reading info.fid throws inside the try, and the catch logs it and shows the failed toast. The fid is now needed before the try, so that the catch can release it. I therefore test for null first and show the same failed toast. The user sees no difference; only the logged exception goes away, and the comment in the listener that describes the throw has to be corrected.

I considered going further and refusing to save an image that was already saved during this visit. I leave that out. Someone may have deleted the copy and want it back, and the set is about saves in progress, not history. Once a save has ended either way, a new tap starts a new one. Nothing in how ImageNavigator starts this activity is affected.

A test should pin down that two taps on a finished remote image before the callback lead to one fetch and one toast, and that the alpha goes from 1f to 0.5f and back to 1f. It should also cover swiping: with "a" in progress, "b" reads 1f and "a" reads 0.5f again on return. The release deserves its own cases: onImageFail, a null bitmap and a write that throws should each show the failed text once and leave the image ready for another try.

@@ -1,7 +1,8 @@
 /*
  * Browses chat images and adds a download button to the bottom bar. The button's alpha signals
- * readiness: updateDownloadView sets it to 1 when the current info is finished and 0.2 otherwise,
- * and a click saves only at alpha 1. Updates come from onInfoChanged on page change and from
+ * its state: updateDownloadView sets it to 0.5 while the current image is being saved, otherwise
+ * to 1 when the current info is finished and 0.2 when it is not, and a click saves only at alpha 1.
+ * Updates come from the start and end of a save, from onInfoChanged on page change and from
  * PlaceholderEvent, which the adapter posts when a page becomes current or its full image loads.
  * Saving fetches a bitmap from a local file URL or the origin URL and writes it through
  * ImageLocalService.
@@ -31,6 +32,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 /**
@@ -41,6 +45,15 @@
  */
 public class MDImageBrowserChatActivity extends MDImageBrowserBaseActivity {
 
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_SAVING = 0.5f;
+    private static final float ALPHA_LOADING = 0.2f;
+
+    /**
+     * Fids of the images whose save has started and not yet ended. Touched on the UI thread only.
+     */
+    private final Set<String> savingFids = new HashSet<String>();
+
     /**
      * Null until onCreate finds it in bottomView, and left null if the bar failed to inflate, in
      * which case updateDownloadView does nothing.
@@ -65,11 +78,11 @@
                 downloadIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Alpha is only ever set to exactly 1f or 0.2f, so the exact comparison
-                        // tells a finished image from a loading one.
-                        if (v.getAlpha() == 1f) {
-                            // getCurrentInfo can return null. Reading its fid then throws inside
-                            // saveImage, which is caught and shown as a failed save.
+                        // Alpha is only ever set to one of the three constants, so the exact
+                        // comparison tells a ready image from one that is loading or being saved.
+                        if (v.getAlpha() == ALPHA_READY) {
+                            // getCurrentInfo can return null, which saveImage shows as a failed
+                            // save.
                             saveImage(getCurrentInfo());
                         }
                     }
@@ -82,6 +95,10 @@
 
     @Subscribe
     public void onImageDownloadEvent(PlaceholderEvent event) {
+        refreshDownloadView();
+    }
+
+    private void refreshDownloadView() {
         MDImageBrowserInfo info = getCurrentInfo();
         if (!ObjectUtils.isNull(info)) {
             updateDownloadView(info);
@@ -89,8 +106,17 @@
     }
 
     private void saveImage(final MDImageBrowserInfo info) {
+        if (ObjectUtils.isNull(info)) {
+            ToastUtils.showToast(R.string.string_save_to_photo_failed);
+            return;
+        }
+        final String fid = info.fid;
+        // A save already running for this image covers the repeated request.
+        if (!savingFids.add(fid)) {
+            return;
+        }
+        updateDownloadView(info);
         try {
-            String fid = info.fid;
             final String url;
             // Local images use the same file paths as the adapter, and remote ones go through
             // FileConstants.buildOriginUrl.
@@ -107,18 +133,22 @@
             ImageLoaderBase.fetch(url, new ImageFetcher.ImageCallback() {
                 @Override
                 public void onImageFail(String message) {
-                    ToastUtils.showToast(R.string.string_save_to_photo_failed);
+                    finishSave(fid, false);
                 }
 
                 @Override
                 public void onImageResult(Bitmap bitmap, int width, int height, String imageUrl) {
-                    // A null bitmap counts as a failed save.
-                    if (!ObjectUtils.isNull(bitmap)) {
-                        ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
-                        ToastUtils.showToast(R.string.string_save_to_photo_success);
-                    } else {
-                        ToastUtils.showToast(R.string.string_save_to_photo_failed);
+                    // A null bitmap or an exception while writing counts as a failed save.
+                    boolean isSaved = false;
+                    try {
+                        if (!ObjectUtils.isNull(bitmap)) {
+                            ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
+                            isSaved = true;
+                        }
+                    } catch (Throwable e) {
+                        AppLogger.e(e);
                     }
+                    finishSave(fid, isSaved);
                 }
 
                 @Override
@@ -129,8 +159,30 @@
             });
         } catch (Throwable e) {
             AppLogger.e(e);
-            ToastUtils.showToast(R.string.string_save_to_photo_failed);
-        }
+            finishSave(fid, false);
+        }
+    }
+
+    /**
+     * Ends the save of the given image: shows the outcome and lets the image be saved again. Every
+     * way out of a started save must come through here, and only the first one counts.
+     */
+    private void finishSave(final String fid, final boolean isSaved) {
+        // The fetch callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!savingFids.remove(fid)) {
+                    return;
+                }
+                ToastUtils.showToast(isSaved ? R.string.string_save_to_photo_success
+                        : R.string.string_save_to_photo_failed);
+                // The user may be on another page by now, so the current info is looked up again.
+                if (!isFinishing()) {
+                    refreshDownloadView();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,9 +194,14 @@
 
     private void updateDownloadView(MDImageBrowserInfo info) {
         if (ObjectUtils.allNotNull(downloadIv)) {
-            // Visibility is driven by !info.isLocal, and the alpha follows the info's finish flag.
+            // Visibility is driven by !info.isLocal. A running save takes precedence over the
+            // info's finish flag in the alpha.
             ViewVisibleUtils.setVisibleGone(downloadIv, !info.isLocal);
-            downloadIv.setAlpha(info.isFinish ? 1f : 0.2f);
+            if (savingFids.contains(info.fid)) {
+                downloadIv.setAlpha(ALPHA_SAVING);
+            } else {
+                downloadIv.setAlpha(info.isFinish ? ALPHA_READY : ALPHA_LOADING);
+            }
         }
     }
 }
